Documents made through the `IoTDeviceDataDocument` builder have a weak identity. The builder offers no way to choose the namespace, so every built document lands in "ContextualInsightData", and a provider covering several homes cannot reuse an id between them. The builder also says that the id is required, yet it accepts a document whose id was never set and gives it an empty id.

Let providers choose the namespace on the builder through `namespace`, keeping today's value when they do not. When the id is missing or empty, `build()` should report "id is required" and return null. Existing builder calls that supply an id must give the same documents as before.

An `IoTDeviceDataDocument` is identified by two values, `namespace` and `id`. The class constructor accepts both, but the builder forwards only `id`, so `namespace` always falls back to the literal "ContextualInsightData". The class comment even states this as a rule. The code that restores a stored document passes a namespace to the constructor explicitly, so the document type itself already copes with any value. Only the builder stands in the way.

The `id` half is weak for a different reason. The builder declares `id` as a nullable String with an empty string as its default, and `build()` tests only `id == null`. A provider who forgets the id therefore never triggers the "id is required" message, because the value is empty and not null. The check fires only if someone passes null for the id to the builder's constructor or `copy()`, or assigns null to the property directly. Two devices built without an id share the same namespace and the same empty id, so storing both would probably leave only the second.

Two calls show the present behaviour. `Builder().isActivated(false).build()` returns a document with the id "" and the namespace "ContextualInsightData". `Builder().id("lamp-1").build()` returns a document with the id "lamp-1" in that same namespace, and a provider with a second home has to invent a different id for the lamp there. Afterwards the first call logs "id is required" and returns null. The second call gives exactly what it gives today, and adding `namespace("home-2")` to the chain puts the same id into a separate namespace.

For the id I test with `isNullOrEmpty()` in `build()` and leave the property's default as it is. Switching the default to null would catch the forgotten id with the existing check, but it would let an explicit `id("")` through, and it would change what code reading the `id` property of a fresh builder sees. I stop at empty and do not reject blank strings: an id made of spaces is odd, but the provider did supply it, and refusing it goes beyond making the stated requirement true. Copying the property into a local value also lets the compiler smart-cast it, so the `!!` and the comment that explains it are no longer needed.

The namespace belongs in the builder's primary constructor and not in its body. `Builder` is a data class, so a property declared in the body would be left out of `equals` and, worse, `copy()` would silently put the namespace back to the default. I place it last, after `isNormalState`, so that positional arguments keep their meaning. A ninth parameter would normally take the eight-argument constructor away from Java callers, so I mark the constructor with `@JvmOverloads`, which keeps both that form and the no-argument form available to them.

The default value is now needed in two places, the document constructor and the builder, so it becomes a constant in the companion object. Its value has to remain "ContextualInsightData", because documents already stored under that namespace would otherwise no longer be matched by newly built ones. `SCHEMA_TYPE` begins with the same text, but I do not derive it from the new constant. A schema name and a namespace are separate concepts, and tying them together would mean that a change to one altered the other.

I do not validate the namespace. It always has a usable default, so it cannot be forgotten in the way the id can, and an unusual value can only come from a provider who wrote it deliberately. The schema version is left alone as well: the builder still does not pass it, because it describes the layout of the document and is not something a provider should pick. The class comment needs rewording to say this, since its present claim about the namespace becomes false.

The noticeable risk is a caller that builds devices without an id today and relies on getting a document back. `build()` already has a nullable return type, so Kotlin callers have to deal with null, but Java callers get no such prompt. The sleep environment suggestion holds a list of these device documents, and whether its providers always set an id on each device still has to be checked.

Tests should pin down that a builder with no id, with `id("")` and with the property set to null each return null. They should also show that an id alone yields "ContextualInsightData", that a chosen namespace reaches the built document, and that `copy()` on a builder keeps it. One more case should confirm that unset state flags still come out as true, because `build()` is being reworked around them.

@@ -4,12 +4,13 @@
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
 
 /**
- * The builder never passes namespace or schemaVersion, so built documents always take these
- * defaults, with version 9 matching SCHEMA_TYPE_VERSION.
+ * A document is identified by its namespace together with its id. The builder uses
+ * DEFAULT_NAMESPACE unless the data provider chooses another namespace. It never passes
+ * schemaVersion, so built documents always take version 9, matching SCHEMA_TYPE_VERSION.
  */
 class IoTDeviceDataDocument(
-        /** Namespace of the IoTDevice data document. */
-        val namespace: String = "ContextualInsightData",
+        /** Namespace of the IoTDevice data document. The id only has to be unique inside it. */
+        val namespace: String = DEFAULT_NAMESPACE,
         /** Indicates the ID for data document. Data provider should give this parameter for identifying data document. */
         val id: String,
         /** Schema version of the IoTDevice data document. */
@@ -30,7 +31,13 @@
         val isNormalState: Boolean = true
 ) {
 
-    data class Builder(
+    /**
+     * Collects the values of one device document. Only id has to be set by the data provider.
+     *
+     * namespace is the last parameter, so calls that pass the other values by position keep their
+     * meaning. The generated overloads keep the shorter constructors available to Java callers.
+     */
+    data class Builder @JvmOverloads constructor(
         var id: String? = "",
         var deviceIcon: ImageResourceDataDocument? = null,
         var deviceName: String? = null,
@@ -38,7 +45,8 @@
         var roomName: String? = null,
         var description: String? = null,
         var isActivated: Boolean? = null,
-        var isNormalState: Boolean? = null
+        var isNormalState: Boolean? = null,
+        var namespace: String = DEFAULT_NAMESPACE
     ) {
         /**
          * Each setter mutates this builder and returns it, so chained calls all act on one
@@ -54,20 +62,30 @@
         fun isNormalState(isNormalState: Boolean) = apply { this.isNormalState = isNormalState }
 
         /**
-         * id starts as an empty string, not null, so this check fails only when the id property is
-         * assigned null directly, since the setter takes a non-null String. A failed check is
-         * reported and gives null instead of throwing.
+         * Chooses the namespace of the document, for data providers that keep several groups of
+         * devices apart, such as one group per home. The same id can be used once in each
+         * namespace. Without this call the document goes to DEFAULT_NAMESPACE.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Builds the document, or gives null if the data provider has not supplied an id.
+         *
+         * id starts as an empty string, so an empty id is treated like a missing one. Otherwise
+         * all devices built without an id would share one identity within their namespace. A failed
+         * check is reported and gives null instead of throwing.
          */
         fun build(): IoTDeviceDataDocument? {
-            if (id == null) {
+            val documentId = id
+            if (documentId.isNullOrEmpty()) {
                 LibLogger.e("IoTDeviceDataDocument", "id is required")
                 return null
             }
-            // The !! is needed because id is a mutable property that cannot be smart-cast after
-            // the check. Unset state flags become true, meaning ON and normal.
+            // Unset state flags become true, meaning ON and normal.
             return IoTDeviceDataDocument(
+                    namespace = namespace,
                     //Data providers should give "id".
-                    id = id!!,
+                    id = documentId,
                     deviceIcon = deviceIcon,
                     deviceName = deviceName,
                     deviceId = deviceId,
@@ -81,6 +99,8 @@
     }
 
     companion object {
+        /** Namespace of documents whose data provider does not choose one. */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
         const val SCHEMA_TYPE = "ContextualInsightData:IoTDevice"
         const val SCHEMA_TYPE_VERSION = 9L
     }
